When a seller opens an appointment that several people will attend, the appointment item only knows the first participant who is not the seller. Everyone after that person is dropped, so the seller can neither see that more people are coming nor get their phone numbers. The seller's items should carry the name and phone of every such participant, in the appointment's order, and say how many there are beyond the one already displayed. This must survive parcelling. Items for other users should carry no such people, and everything the item displays today must stay the same.

The loss happens in `fromAppointment`. It calls `firstOrNull` on `appointment.participants` with the condition that the id differs from `appointment.sellerId`, and keeps that single result as `notSeller`. For a seller, that person's name and phone stand in for the appointment's own name and address. Any further participant who also differs from the seller is never kept, and the item has no property that could hold them.

Take an appointment whose `sellerId` is "s1" and whose participants are "s1" named Bia, "u1" named Ana with phone 555-0101, and "u2" named Rui with phone 555-0102. When the user is "s1", `notSeller` is Ana today, and Rui leaves no trace in the item. With the new code the same call yields `visitors` holding Ana and then Rui, and `extraVisitorCount` is 1. Ana is still the person displayed, because `notSeller` becomes the first element of that same list.

I considered joining all the names into the existing name, the way `listingsNames` joins the sellers' names with a comma. That would change a text that is displayed today, and joining phones in the same way would produce a string that nobody can dial. A separate list of name and phone pairs keeps each number with its owner and leaves the existing texts alone. `AppointmentItem` is a display model with plain values, so I also prefer a small `Visitor` class over carrying the participant objects from the data model.

`Visitor` is nested in `AppointmentItem` because it has no meaning outside it. It holds only a name and a phone, since those are the two values a seller needs in order to get in touch. Both go through `orEmpty`, so a missing value becomes a blank string. The present comment already describes that outcome for the case where nobody but the seller is found: `orEmpty` turns the null into a blank name and address. An empty participant list still gives a null `notSeller`, so that case behaves as before.

The list is only filled when the user is the seller. Suppose "u1" opens the same appointment: the local list still contains Ana and Rui, but the item receives `emptyList()` because `mine` is false. Such a user sees the appointment's own name and address, so a list of fellow visitors with their phone numbers would be a new disclosure that nobody needs. `extraVisitorCount` is then 0, so a row could use the count without checking `isMine` first.

The count subtracts one from the list size, because one visitor is already displayed. An empty list would give minus one, so I clamp the result with `coerceAtLeast(0)`. It is a computed property rather than a constructor parameter, which means it cannot disagree with the list and does not have to be written to the parcel.

The constructor needs care. The tests build `AppointmentItem` with eleven positional arguments ending in the status, and the view model calls `fromAppointment` with an appointment and a user id. Putting `visitors` last with an empty default keeps those constructions compiling, and they describe an item without visitors. The signature of `fromAppointment` does not change.

Because `AppointmentItem` is a data class, the new property also takes part in equality. Two items for the same appointment now differ when a second visitor joins or a phone number changes, even though the displayed name is the same. I think that is right, since a comparison that ignored it could leave a stale list on screen. Whether the adapter actually compares items by equality still has to be checked, but nothing in this change relies on it.

The parcel must carry the list, otherwise an item passed to another screen would lose its visitors silently. `writeToParcel` ends with the status name today, and `createFromParcel` ends by reading that name through `StatusType.valueOf`. Parcel reads by position, so I add the list after the status on both sides and leave the earlier positions untouched. `writeTypedList` together with `createTypedArrayList` fits better than the Java serialization used for `coordinates`, because it needs no unchecked cast. It does require `Visitor` to be Parcelable with its own `CREATOR`. The list is never null when written, so reading it with `!!` matches how the strings are read.

One comment would become misleading. It says that the item shows the other participant's name and phone, which assumes there is only one other participant. It should speak of the first visitor, so that it agrees with `notSeller` being taken from the front of the list. The seller's own names, joined into `listingsNames`, are a separate matter and stay as they are.

Tests should pin down the three-participant example from both sides: the seller gets Ana and Rui in that order with a count of 1, while "u1" gets an empty list and a count of 0. An appointment with the seller as its only participant should give an empty list, a count of 0 and a blank name. A parcel round trip with two visitors should return an equal item, which checks that the list is read from the right position and that name and phone are not swapped. That last test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -22,23 +22,33 @@
     val externalCode: String,
     val price: String,
     val isMine: Boolean,
-    val status: StatusType
+    val status: StatusType,
+    // Everyone but the seller, in the appointment's order. Filled only when the item is the
+    // seller's own; empty for any other user.
+    val visitors: List<Visitor> = emptyList()
 ) : Parcelable {
+    // Visitors beyond the first one, whose name and phone the seller's item already shows.
+    val extraVisitorCount: Int
+        get() = (visitors.size - 1).coerceAtLeast(0)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppointmentItem> = Creator()
 
         fun fromAppointment(appointment: Appointment, userId: String): AppointmentItem {
 
-            // First participant who is not the seller; null when the list is empty or holds only
-            // the seller, which orEmpty then turns into a blank name and address.
-            val notSeller = appointment.participants.firstOrNull { it.id != appointment.sellerId }
+            // Every participant who is not the seller, in the appointment's order.
+            val visitors = appointment.participants.filter { it.id != appointment.sellerId }
+                .map { Visitor(name = it.name.orEmpty(), phone = it.phone.orEmpty()) }
+            // The visitor shown on the item; null when the list is empty or holds only the seller,
+            // which orEmpty then turns into a blank name and address.
+            val notSeller = visitors.firstOrNull()
             // filterNot with id != sellerId keeps only participants whose id equals sellerId;
             // their names, joined by ", ", fill the price field, which is empty when none match.
             val listingsNames = appointment.participants.filterNot { it.id != appointment.sellerId }
                 .map { it.name }
                 .joinToString(", ")
-            // When the user is the seller, the item shows the other participant's name and phone
+            // When the user is the seller, the item shows the first visitor's name and phone
             // instead of the appointment's name and address.
             val mine = appointment.sellerId == userId
 
@@ -53,7 +63,9 @@
                 externalCode = appointment.externalCodes.firstOrNull() ?: "0",
                 price = listingsNames,
                 status = appointment.status,
-                isMine = appointment.sellerId == userId
+                isMine = appointment.sellerId == userId,
+                // Only the seller gets the visitors and their phones.
+                visitors = if (mine) visitors else emptyList()
             )
         }
     }
@@ -75,12 +87,49 @@
             // Stored by name so that StatusType.valueOf can restore it; an unknown name makes
             // valueOf throw.
             writeString(status.name)
+            // Typed list: each visitor writes itself and is read back through Visitor.CREATOR.
+            writeTypedList(visitors)
         }
     }
 
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /*
+     * One participant other than the seller, with what the seller needs to get in touch.
+     * writeToParcel and createFromParcel must keep the same field order here as well.
+     */
+    data class Visitor(
+        val name: String,
+        val phone: String
+    ) : Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Visitor> = object : Parcelable.Creator<Visitor> {
+                override fun createFromParcel(parcel: Parcel): Visitor =
+                    Visitor(
+                        name = parcel.readString()!!,
+                        phone = parcel.readString()!!
+                    )
+
+                override fun newArray(size: Int): Array<Visitor?> {
+                    return arrayOfNulls<Visitor>(size)
+                }
+            }
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            with(parcel) {
+                writeString(name)
+                writeString(phone)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
     }
 
     class Creator : Parcelable.Creator<AppointmentItem> {
@@ -97,7 +146,8 @@
                 externalCode = parcel.readString()!!,
                 price = parcel.readString()!!,
                 isMine = parcel.readInt() != 0,
-                status = StatusType.valueOf(parcel.readString()!!)
+                status = StatusType.valueOf(parcel.readString()!!),
+                visitors = parcel.createTypedArrayList(Visitor.CREATOR)!!
             )
 
         override fun newArray(size: Int): Array<AppointmentItem?> {
